A looping GIF export jumps straight from the last frame back to the first. There is no way to hold the final image on screen for a moment before the animation restarts, so endings like a finished title or a closing pose flash past. Exports should support an optional pause at the end, stored with the other GIF export settings. The export settings description should mention the pause when one is set. When no pause is set, output must stay as it is now.

Each GIF frame's delay currently comes only from the animation. The delay loop calls `setDelay(animation.getFrameLength(i,100))` for every frame, in hundredths of a second, and nothing else affects timing. The loop count is written just before that, so an animation set to loop forever repeats evenly with no break. The only way to hold the last image longer would be to change the animation itself, which is the wrong place for an export-time choice.

I want a new preference, `settings+".gifAnimationExport.endPause"`, read in hundredths of a second like the delays. Its value is added to the delay of the last frame only. The default is 0, which leaves every existing export unchanged, and negative values are clamped to 0 so they cannot shorten the last frame. I considered adding an extra frame that repeats the last image. That would change the frame count, and the encoder receives that count in its constructor before any frame is added. It would also need more progress bookkeeping. Lengthening the last frame's delay does the same job and touches nothing else. I keep the sum as an inline expression passed to `setDelay`, so it does not assume a particular return type for `getFrameLength`.

The pause is applied whatever the loop setting is. With "Play Once" the last frame's delay barely matters because playback stops there, so adding to it does no harm, and it keeps the rule simple. An animation with no frames never enters the loop, and `lastFrame` being -1 then has no effect. Each frame's delay still has to fit the GIF's 16-bit field. That was already true before this change, and the encoder probably handles or rejects oversized values the same way as now. `getMovieTypeDescription` always describes the "default" settings, so it reads the pause from the "default" prefix, as it does for colors and loop. It appends ", Pause X sec" only when the value is positive. Descriptions for existing settings therefore stay exactly as they are, including the documented "128 Colors, Loop 3 times" example.

Here is an example with ten frames, each with a frame length of 10, and looping forever. Today every frame gets a delay of 10. With endPause set to 150, frames 0 to 8 still get 10 and frame 9 gets 160. The description for those settings changes from "256 Colors, Loop Forever" to "256 Colors, Loop Forever, Pause 1.5 sec". With endPause absent or set to -20, every delay stays 10 and the description stays unchanged.

A test should export a short animation with endPause set and check that only the final frame's delay grows by that amount. It should also check that a negative value leaves all delays as they are. For the description, one case should have the pause unset and one should have it set to 150, expecting the "Pause 1.5 sec" suffix only in the second case. The panel probably needs a control for this value later; until then the preference can be set directly.

@@ -161,11 +161,20 @@
 				loop = 0;
 			gifenc.setLoopCount(loop);
 
+			// An optional pause, in hundredths of a second, is added to the last frame's delay so
+			// a looping animation holds its final image before starting over. 0, the default,
+			// leaves every delay as the animation gives it; negative values count as 0.
+			int endPause = prefs.getInt(settings+".gifAnimationExport.endPause", 0);
+			if (endPause < 0)
+				endPause = 0;
+			int lastFrame = animation.getFrameCount()-1;
+
 			for ( int i = 0; i < animation.getFrameCount(); i++ )
 			{
 				// Passes 100 as the second argument; GIF frame delays are counted in hundredths of
-				// a second.
-				gifenc.getFrameAt(i).setDelay(animation.getFrameLength(i,100));
+				// a second. Only the last frame gets the end pause on top of its own length.
+				int pause = (i == lastFrame) ? endPause : 0;
+				gifenc.getFrameAt(i).setDelay(animation.getFrameLength(i,100) + pause);
 			}
 
 			gifenc.encode(fos);
@@ -220,6 +229,12 @@
 		else
 			s += "Loop " + loop + " times";
 	
+		// The end pause is mentioned only when one is set, so existing descriptions stay as they
+		// are. For example, 150 gives ", Pause 1.5 sec".
+		int endPause = prefs.getInt(settingsName+".gifAnimationExport.endPause", 0);
+		if (endPause > 0)
+			s += ", Pause " + (endPause/100f) + " sec";
+	
 		return new String[] { s, "Unsupported" };
 	}
 	public String[] getMovieTypes()
